The battery level handed to the game is not really a percentage. The battery-changed receiver stores the raw "level" extra as it arrives, even though its own comment says it takes the percentage. Android reports that level against a separate "scale", which is not 100 on every device. On those devices the game gets wrong values, either far above 100 or far below the real charge. Whatever the device reports, the static battery getter should return the charge as a percentage from 0 to 100. When no level is reported, it should still give 0.

Today `BatteryBroadcastReceiver.onReceive` checks for `Intent.ACTION_BATTERY_CHANGED` and writes `intent.getIntExtra("level", 0)` straight into the static `m_battery_level`. `getBatteryLevel` returns that field unchanged, and GameHelper passes it on to the game unchanged too. The comment above the assignment says it takes the used-percentage part. The code never looks at the "scale" extra. Android defines the battery level as a count out of that scale, so the stored number is only a percentage when the scale happens to be 100.

Take a device that reports scale 255 and level 128. The present lines store 128 and the game sees a battery at 128. With the conversion the value is 128 * 100 / 255, which truncates to 50, the real half charge. A device with scale 100 and level 57 gives 57 under both versions, so the common case does not move. A device with a small scale, say 10 with level 7, gives 7 today where 70 is meant.

I want the arithmetic in a small static method taking level and scale, kept next to `getBatteryLevel`. The receiver then only reads the two extras and stores the result. I can also pin the method down with plain values in a test, without building an intent or a whole activity. I thought about doing the conversion inside `getBatteryLevel` and keeping the raw pair in statics instead. That needs a second static field, and every read would recompute something that only changes when a broadcast arrives. Converting once in the receiver keeps the field's meaning simple: it holds what callers get.

For the edge cases, the present fallback gives 0 when "level" is absent, and callers may rely on that. I read the level with a default of -1 so that "absent" can be told apart, and any negative level maps to 0. The result for a missing level is therefore still 0. A missing or non-positive scale cannot be used as a divisor. Treating it as 100 means the level is used as it stands, which is exactly what the code does today. So the fix can never do worse than the present behaviour, and it cannot divide by zero. A level reported above its scale is capped at 100, so callers never see more than a full battery. The multiplication by 100 stays far inside the int range for any real battery value.

For the extras I use `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The first is the same "level" key the code reads now, so nothing about what is read changes. The second avoids writing the scale key by hand. This needs an import of `android.os.BatteryManager`, which sits with the other `android.os` import.

Some comments have to follow the change. The receiver's doc says the level is stored raw and falls back to 0. That becomes "converted to a percentage, still 0 when absent". The comment on the static fields should say the battery value is a percentage while the signal value stays a raw GSM reading. The receiver is still registered as before for the sticky broadcast, so the first value still arrives right after onCreate.

A caller will notice one difference: on devices whose scale is not 100, `GameActivity.getBatteryLevel`, and therefore GameHelper's battery query, now returns a different number. The return type and the static access stay the same, so GameHelper and the test subclass keep compiling as they are. The signal-strength path is untouched.

A test should call the conversion with (128, 255) and expect 50, with (57, 100) and expect 57, and with (-1, 100) and expect 0. It should call it with (40, 0) and (40, -1) and expect 40 for both, and with (300, 255) and expect 100. If a Robolectric test can send a battery-changed intent with level 5 and scale 10 to the activity, it should read back 50 from `getBatteryLevel`.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -41,8 +42,8 @@
   };
 
   /**
-   * Registered in onCreate for ACTION_BATTERY_CHANGED; the "level" extra is stored raw and falls
-   * back to 0 when absent.
+   * Registered in onCreate for ACTION_BATTERY_CHANGED; the "level" extra is converted to a
+   * percentage of the "scale" extra and still reads 0 when absent.
    */
   class BatteryBroadcastReceiver extends BroadcastReceiver {
       @Override
@@ -50,14 +51,19 @@
           //获取intent的action
           if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
               // 获取使用的百分比部分
-              m_battery_level = intent.getIntExtra("level", 0);
+              // "level" counts up to "scale", which is not 100 on every device, so the stored
+              // value is turned into a percentage here.
+              int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+              int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+              m_battery_level = toBatteryPercent(level, scale);
           }
       }
   }
 
   /**
    * Static so GameHelper can read them through the static getters without an instance; both read 0
-   * until the first callback or broadcast arrives.
+   * until the first callback or broadcast arrives. The signal strength is the raw GSM value, the
+   * battery level a percentage from 0 to 100.
    */
   private static int m_signal_strength = 0;
   private static int m_battery_level = 0;
@@ -124,6 +130,25 @@
 
   public static int getBatteryLevel() { return m_battery_level;};
 
+  /**
+   * Turns the raw "level" and "scale" extras of ACTION_BATTERY_CHANGED into a percentage from 0 to
+   * 100. A missing (negative) level reads as 0; a missing or non-positive scale is taken as 100, so
+   * the level is used as it stands.
+   */
+  static int toBatteryPercent(int level, int scale) {
+    if (level < 0) {
+      return 0;
+    }
+    if (scale <= 0) {
+      scale = 100;
+    }
+    int percent = level * 100 / scale;
+    if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
+  }
+
   public String getApplicationName()
   {
     try {
